When a download from HDFS is told to overwrite, the existing local file or directory is deleted before the new one is fetched. If the fetch then fails, the user has lost the old copy and has nothing, or only a fragment, in its place.

A failed overwrite should leave the previous local copy where it was, with no partial download in its place. The old copy should go only once its replacement has arrived. If it cannot be kept safe first, the download should stop with an OdiHDFSException before touching it. Entries already replaced earlier in the same call stay replaced.

In the branch of downloadFromHDFSToLocal that runs when overwriteFlag is set, the code calls removeDirectory on localFile and only then calls ihdfsclient.get. The deletion is final, while the step after it is the one most likely to go wrong, since it depends on the network, the remote cluster and free disk space. The order of those two calls is the whole problem: for the length of the transfer there is no good copy on the local side.

Suppose the HDFS path is /in/a.csv, local_dir is /tmp and localFile is /tmp/a.csv, holding yesterday's data. Today removeDirectory deletes /tmp/a.csv, get starts, and the connection drops. The exception reaches the caller, but /tmp/a.csv is either absent or a truncated file, depending on how far get came. Yesterday's data is gone although nothing replaced it, and a truncated file is arguably worse than none, because a later step can read it as if it were complete.

What I want is for the old copy to survive until get has returned normally. The simplest way is to rename it to a sibling name, run get exactly as now, and then either delete the renamed copy or put it back. With the same input, /tmp/a.csv becomes /tmp/a.csv.odi_aside, get fails, whatever it left at /tmp/a.csv is cleared, and the old file is renamed back. The caller still gets the exception from get, and the directory looks as it did before the entry was attempted.

The other obvious route is to fetch into a scratch directory and swap the result into place afterwards. It has the appeal of leaving the old copy untouched during the transfer, but the swap itself still needs a delete followed by a rename, so a failure between them would again need a saved copy. It would also change the destination passed to get. Setting the old copy aside keeps the call to get with the same two arguments, so whatever the client does with local_dir today it keeps doing.

The sibling name matters. Keeping the saved copy in the same parent directory means the rename normally stays within one file system, so it is cheap even for a large directory tree. Copying the old data elsewhere would cost time in proportion to its size. The price is that old and new data occupy the disk together until the transfer ends, which I accept, since that overlap is precisely what makes recovery possible.

A fixed name alone is not enough. If the process is killed during get, no cleanup runs and /tmp/a.csv.odi_aside stays behind with the only good data. A later overwrite must not write over that, so the name is chosen by looking for one that is free. With /tmp/a.csv.odi_aside already present, the next attempt uses /tmp/a.csv.odi_aside.1, and so on. Keeping the original name as a prefix lets someone who finds such a leftover see what it belongs to.

The rename can fail, for instance when the directory is not writable, another process holds the file on Windows, or the longer name exceeds what the file system allows. At that point nothing has been touched, so I stop there with an IOException. Falling back to deleting would bring the loss back in exactly the awkward cases. This is a visible difference: removeDirectory ignores the results of delete, so today an undeletable target goes unnoticed and get is attempted over it. Now the caller hears about it as an OdiHDFSException.

That IOException passes through the existing catch block, which wraps it with the HDFS_DIR_NOT_EXISTS message. For a local rename failure that text is misleading, but the cause is kept and names the file concerned. I would rather not invent a message constant whose text lives in another place, so I leave the wrapping as it is and say in a comment that local failures arrive there too.

For the recovery itself I use a finally block with a flag that is set after get returns. A catch block would have to list the exception types, and it would miss runtime exceptions, which lose data just as well. Nothing in the finally block throws on purpose, so the exception from get is the one that reaches the caller. If putting the old copy back fails as well, it simply stays under its set-aside name; that is less tidy, but the data is still there, and the comment on the method says so. A normal return from get counts as success, as it does now.

On success the set-aside copy goes through removeDirectory, which handles both plain files and trees. Because it does not check its deletes, a file that cannot be deleted may remain under the set-aside name beside the fresh download. I do not turn that into an error, since the requested data has arrived. The work is done per entry: if the second of three entries fails, the first keeps its new version, the second gets its old one back, and the third is never reached.

OdiHDFSClient calls this method with itself as the client and the same five arguments, and nothing about the signature or the declared exception changes, so that call needs no attention. The comments that describe downloads as clearing the local copy first do need rewording, because they would otherwise state the opposite of what happens.

A test should use a stub client whose get writes a few bytes to the target and then throws. It should pin that the old content is back, that no set-aside name remains, and that the thrown exception is still the stub's own or has it as its cause. The same check is worth running with a directory as the target. A successful get should leave only the new content, and a leftover set-aside file from before should come through both cases unchanged.

@@ -4,8 +4,9 @@
  * and they require the HDFS directory to exist and the local path to be an existing directory.
  * They then process each matched entry and wrap any IOException in OdiHDFSException. Uploads
  * record a status per file in the caller's map, using putDirFileInMapForLogging for directory
- * contents. Downloads record nothing, and use removeDirectory to clear a local copy before
- * overwriting it.
+ * contents. Downloads record nothing. When they overwrite, they set the local copy aside under a
+ * sibling name, delete it with removeDirectory once the new copy has arrived, and put it back if
+ * the transfer fails.
  */
 package oracle.odi.hdfs.client.api;
 
@@ -29,6 +30,12 @@
   private static ResourceBundle repositoryRes = ResourceBundle.getBundle("com/torrorix/res/repository");
   
   /**
+   * Appended to the name of a local copy while its replacement is being downloaded. A file with
+   * this suffix that outlives a download holds the previous local data.
+   */
+  private static final String ASIDE_SUFFIX = ".odi_aside";
+  
+  /**
    * Fills and returns the same allFiles map the caller passed in, so the caller sees every status
    * even without the return value.
    */
@@ -68,6 +75,10 @@
     return allFiles;
   }
   
+  /**
+   * Entries are handled one after the other. If overwriting one of them fails, its previous local
+   * copy is put back and the download stops; entries replaced before it keep their new version.
+   */
   public void downloadFromHDFSToLocal(IOdiHDFSClient ihdfsclient, String local_dir, String hdfs_dir, String file_names_filter, boolean overwriteFlag)
     throws OdiHDFSException
   {
@@ -106,8 +117,7 @@
           {
             if (overwriteFlag)
             {
-              removeDirectory(localFile);
-              ihdfsclient.get(str, local_dir);
+              replaceLocalCopy(ihdfsclient, str, local_dir, localFile);
             }
           }
           else {
@@ -118,8 +128,58 @@
     }
     catch (IOException e)
     {
+      // A local copy that cannot be set aside also ends up here; the cause names the local file,
+      // the message still names the HDFS directory.
       throw new OdiHDFSException(e, Messages.HDFS_DIR_NOT_EXISTS, new Object[] { hdfs_dir });
     }
+  }
+  
+  /**
+   * Downloads hdfs_path into local_dir in place of the existing localFile. The old copy is renamed
+   * first and deleted only after get has returned normally. If get fails, anything it left at
+   * localFile is cleared and the old copy is renamed back; should that rename fail too, the old
+   * copy stays under its set-aside name.
+   */
+  private void replaceLocalCopy(IOdiHDFSClient ihdfsclient, String hdfs_path, String local_dir, File localFile)
+    throws OdiHDFSException, IOException
+  {
+    File asideFile = findFreeAsideFile(localFile);
+    if (!localFile.renameTo(asideFile)) {
+      throw new IOException("Cannot rename " + localFile + " to " + asideFile + " before overwriting it");
+    }
+    boolean downloaded = false;
+    try
+    {
+      ihdfsclient.get(hdfs_path, local_dir);
+      downloaded = true;
+    }
+    finally
+    {
+      // A flag rather than a catch, so that runtime exceptions also bring the old copy back.
+      if (downloaded)
+      {
+        removeDirectory(asideFile);
+      }
+      else
+      {
+        removeDirectory(localFile);
+        asideFile.renameTo(localFile);
+      }
+    }
+  }
+  
+  /**
+   * Returns a sibling of localFile that does not exist yet. Names already taken are skipped,
+   * because an interrupted download may have left the only good copy there.
+   */
+  private File findFreeAsideFile(File localFile)
+  {
+    String asidePath = localFile.getPath() + ASIDE_SUFFIX;
+    File asideFile = new File(asidePath);
+    for (int i = 1; asideFile.exists(); i++) {
+      asideFile = new File(asidePath + "." + i);
+    }
+    return asideFile;
   }
   
   /**
